When someone logs on with a GSS credential, the username we hold is the credential's whole name, such as jsmith@EXAMPLE.COM. Code that needs only the account or only the realm has to cut that string up itself, and names that contain an extra or backslash-escaped @ make that easy to get wrong. Please make both parts readable from the logon credentials. The account should be the whole name when no complete realm is present, with no realm reported. Password usernames must never be split. The existing username must stay exactly as it is today.

The class holds one username for two quite different kinds of logon. On the password path the constructor copies its username argument into m_username. On the GSS path m_username becomes credName.toString(), the string form of the GSSName. The two values sit in the same field and come out of the same GetUsername, although they do not have the same shape.

With Kerberos, the usual mechanism behind a GSS logon, that string is a principal: an account, an @ and a realm. For a credential named jsmith@EXAMPLE.COM the present line stores jsmith@EXAMPLE.COM and nothing more. The object knows the name came from a credential and so knows its form, but it drops that knowledge. Whoever wants jsmith or EXAMPLE.COM alone must first work out which kind of logon this is and then parse the string.

That parsing belongs here because this constructor is the one place where the origin of the name is certain. The same text typed for a password logon means something else: jo@mail.example is then simply what the user entered, and nothing says that mail.example is a realm. A reader further along holding only the string cannot tell these apart, whereas each constructor can do so without asking anything.

The tempting shortcut is to make GetUsername return the short account for GSS logons. I rule that out. LogonService passes GetUsername to the plugin's startLogin on a password logon and also writes it into a buffer with the password, so the value matters beyond this class, and other readers probably rely on the full principal. Shortening it would also make equal accounts in two realms look the same. So m_username keeps its assignment, and the two parts become additional values with their own getters.

Another option is to ask the GSS API for the parts. GSSName offers a string form, a name type and a canonical form for a mechanism, but no accessor for a realm. Going to Kerberos-specific classes instead would tie this holder to one mechanism, while its constructor accepts any GSSCredential. Working on the string the class already takes keeps it within the types it uses now.

The next decision is which @ counts. Taking the first one fails for a name whose account contains an @ of its own. In jo@branch@EXAMPLE.COM the signs stand at index 2 and index 9; the first would give the account jo and the realm branch@EXAMPLE.COM, which is wrong. A realm normally has no @ in it, so I take the last. The new lines then give jo@branch and EXAMPLE.COM, while today the object offers only the undivided string.

The last @ is still not always a separator, because Kerberos names can put a backslash before an @ that belongs to the account. For the name jo\@branch the only @ is at index 3 with one backslash before it. The search finds it, sees that it is escaped, continues to the left and finds no other. The account is therefore the whole of jo\@branch and the realm is null, instead of a realm called branch that does not exist.

A backslash can itself be escaped, so looking at just one preceding character is not enough. I count the run of backslashes directly before the @ and treat the sign as escaped only when the count is odd. With two backslashes the pair stands for one literal backslash and the @ after it is a true separator. This is a few lines in a small helper, and it keeps the search loop easy to read.

I leave the escapes in the account as they are. The parts are then exact slices of the username, so account, @ and realm joined together give back the string GetUsername returns whenever there is a realm. Removing the backslashes would lose that property and would make the account look different from the same text inside the username. The getter's comment says so, since a reader could reasonably expect either behaviour.

Incomplete names need a rule too. For jsmith@ the last @ is the final character, and for @EXAMPLE.COM it is at index 0. Handing out an empty realm or an empty account would force every reader to test for a second kind of absence. I require text on both sides; otherwise the helper returns -1, the account is the whole name and the realm is null. Null then has one meaning: there is no realm to report.

An instance in the principal stays with the account. HTTP/host.example.com@EXAMPLE.COM gives HTTP/host.example.com and EXAMPLE.COM, because the slash divides the account internally and says nothing about the realm. Other mechanisms may produce strings without any @, and those take the same route as a missing realm. A mechanism that used @ for some other purpose would be split as well; I accept that, since the full name stays available beside the parts.

The split must not make the constructor fail where it succeeds today. The present assignment accepts whatever toString returns, even null, and a search on a null string would throw. The helper answers -1 for null, so m_account ends up null along with m_username and construction goes on as before. The rest of the new work is index arithmetic on a string that is present, so it brings no new exception for callers to handle.

The fields are filled in the constructors instead of being computed in the getters. The name does not change afterwards, the work is tiny, and the password constructor can state its own rule in one assignment: the account is the username and the realm stays null. Computing on demand would need another check of m_usePassword in each getter. The comment on that flag lists which fields are meaningful in each mode, so the realm has to join the credential and the manager there.

Tests should build the GSS case from a stubbed credential and name and pin the username, account and realm together, so that a later change to the split cannot quietly alter the username. The useful inputs are a plain principal, one with two @ signs, an escaped @ with and without a realm after it, two backslashes before the @, a name with no @, and the two incomplete forms. A password logon as jo@mail.example should return that text as both username and account, with a null realm.

@@ -11,6 +11,9 @@
 
 /**
  * a helper class that holds logon credentials information passed by client
+ *
+ * For a logon with GSS the name of the credential is also available in its two parts, the account
+ * and the realm.
  * */
 public class LogonCred
 {
@@ -19,14 +22,32 @@
      * logging on with GSS.
      */
     private String m_username;
+    /**
+     * The username without the realm. Equals the username when there is no realm to leave out.
+     */
+    private String m_account;
+    /**
+     * Taken from the credential's name when logging on with GSS. Null when that name has no realm,
+     * and always null when logging on with a password.
+     */
+    private String m_realm;
     private String m_password;
     private GSSCredential m_credential;
     private GSSManager m_manager;
     /**
-     * Decides which fields are meaningful: the password when true, the credential and manager when
-     * false.
+     * Decides which fields are meaningful: the password when true, the credential, the manager and
+     * the realm when false.
      */
     private boolean m_usePassword;
+
+    /**
+     * Stands between the account and the realm in the string form of a credential's name.
+     */
+    private final static char REALM_SEPARATOR = '@';
+    /**
+     * Precedes a separator character that belongs to the account itself.
+     */
+    private final static char NAME_ESCAPE = '\\';
     
     private final static ILogger LOG = LoggerManager.getLogger(LogonCred.class);
 
@@ -37,6 +58,8 @@
     public LogonCred( String username, String password )
     {
         m_username = username;
+        // A name given for a password logon is taken as it is, even if it contains an '@'.
+        m_account = username;
         m_password = password;
         // The GSS fields stay null on this path.
         m_usePassword = true;
@@ -74,6 +97,18 @@
         {
             // The username is the string form of the GSSName.
             m_username = credName.toString();
+
+            int separator = findRealmSeparator(m_username);
+            if(separator >= 0)
+            {
+                m_account = m_username.substring(0, separator);
+                m_realm = m_username.substring(separator + 1);
+            }
+            else
+            {
+                // Without a complete realm the whole name is the account.
+                m_account = m_username;
+            }
         }
         else
         {
@@ -87,6 +122,48 @@
     }
     
     /**
+     * Finds the '@' between the account and the realm in the name of a credential. The last one
+     * that is not escaped counts, because the account may contain an '@' of its own.
+     *
+     * @param name string form of the credential's name, may be null
+     * @return index of the separator, or -1 if the name lacks an account or a realm
+     * */
+    private static int findRealmSeparator( String name )
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+
+        int index = name.lastIndexOf(REALM_SEPARATOR);
+        while(index >= 0 && isEscaped(name, index))
+        {
+            index = name.lastIndexOf(REALM_SEPARATOR, index - 1);
+        }
+
+        // There must be text on both sides of the separator.
+        if(index <= 0 || index == name.length() - 1)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * @return true if an odd number of escape characters stands directly before the index; an even
+     *         number only escapes the escape character itself
+     * */
+    private static boolean isEscaped( String name, int index )
+    {
+        int start = index;
+        while(start > 0 && name.charAt(start - 1) == NAME_ESCAPE)
+        {
+            start--;
+        }
+        return (index - start) % 2 != 0;
+    }
+
+    /**
      * @return true if logging on with password, false if logging on with credential
      * */
     public boolean UsePassword()
@@ -95,11 +172,29 @@
     }
 
     /**
-     * @return username used or derived from credential
+     * @return username used or derived from credential; in the latter case the whole name,
+     *         including the realm if there is one
      * */
     public String GetUsername()
     {
         return m_username;
+    }
+
+    /**
+     * @return the username without the realm of the credential's name, with any escape characters
+     *         left in place; the same as the username if there is no realm
+     * */
+    public String GetAccount()
+    {
+        return m_account;
+    }
+
+    /**
+     * @return realm from the credential's name, null if it has none or if logging on with password
+     * */
+    public String GetRealm()
+    {
+        return m_realm;
     }
     
     /**
